The check item labels in the before and after lists of the operation log are fixed in whichever language is active when the plugin class first loads. Users working in another language on the same server then get log entries with labels in the wrong language. The labels should follow the language of the user whose page builds each list. Codes, order and enable flags in the log must stay as they are.

CHECKTYPEDESCMAP is a static final map, and its five values come from ResManager.loadKDString calls in the initialiser. Those calls run once, when the class is initialised, so the map keeps plain strings already resolved for whatever language is in force at that moment. From then on both CHECKTYPEDESCMAP.get(checkItem) calls, the one filling acNoticeSchemeDBList and the one filling acNoticeSchemeUpdateList, return those same strings for everybody. I take it that loadKDString picks its text from the current user's language, which is the point of passing it a resource key such as ACNoticeSchemePlugin_3; that is the assumption the whole problem rests on.

Take a server where the first person to open the page works in English. The map then holds the English text for SAMEVCHANDRORGCHECK, assuming a translation exists for that key. A Chinese user who later saves the scheme with that row enabled gets a pair made of the English label and "true". With the lookup done at the time of use, the same save gives "同凭证" and "true", while an English user still gets the English label. With the order of arrival reversed, the English user is the one who gets the Chinese label today, and that is cured in the same way.

I turn the constant into a private static method that builds the same map on each call, and have both lists read from it. Keeping the ImmutableMap rather than writing a switch on the code means lookups behave exactly as they do now: a code that is not among the five still gives a null label, and so does a null code, where a switch would throw. An instance field would also avoid the class-wide freeze, but it would tie the language to when the plugin object is created, and I would rather not depend on how long the platform keeps one. The cost is five resource lookups per row, which is negligible for a scheme that appears to have only a handful of check items.

One edge remains. The before list is made of finished strings, so a user who switches language between opening the page and saving could see the before labels in the old language and the after labels in the new one. Each list is still right for the moment it was built, and curing that would mean storing codes instead of labels, which changes the content of the log. I leave it alone.

The map is private, so nothing outside the class can depend on it, and the existing test that adds new ACNoticeSchemePlugin() to a view needs no change. A new test should build the labels under one language, switch the request language within the same JVM, build them again and expect the second set in the second language. It should also pin that an unknown code still yields null and that each label is still paired with its own enable flag.

@@ -54,19 +54,23 @@
     private static final String ACNOTICE_SCHEME_FROM_DB = "ACNOTICE_SCHEME_FROM_DB";
     /**
      * Log labels for the check item codes, used only in the before and after lists of the
-     * operation log; a code missing here gives a null label there.
-     */
-    private static final Map<String,String> CHECKTYPEDESCMAP = ImmutableMap.of(
-            "SAMEVCHANDRORGCHECK",
-                    ResManager.loadKDString("同凭证", "ACNoticeSchemePlugin_3", "fi-gl-formplugin"),
-            "SAMERECEIVEORGAPCHECK",
-                    ResManager.loadKDString("不同凭证", "ACNoticeSchemePlugin_4", "fi-gl-formplugin"),
-            "DAPCHECK",
-                    ResManager.loadKDString("DAP关系", "ACNoticeSchemePlugin_5", "fi-gl-formplugin"),
-            "VOUCHERAGAINSTCHECK",
-                    ResManager.loadKDString("冲销凭证", "ACNoticeSchemePlugin_6", "fi-gl-formplugin"),
-            "TIMESEQUENCECHECK",
-                    ResManager.loadKDString("双方勾稽", "ACNoticeSchemePlugin_7", "fi-gl-formplugin"));
+     * operation log; a code missing here gives a null label there. The labels are loaded on every
+     * call, not kept in a static field, so that they follow the language of the current user
+     * and not the one active when the class was loaded.
+     */
+    private static Map<String,String> getCheckTypeDescMap() {
+        return ImmutableMap.of(
+                "SAMEVCHANDRORGCHECK",
+                        ResManager.loadKDString("同凭证", "ACNoticeSchemePlugin_3", "fi-gl-formplugin"),
+                "SAMERECEIVEORGAPCHECK",
+                        ResManager.loadKDString("不同凭证", "ACNoticeSchemePlugin_4", "fi-gl-formplugin"),
+                "DAPCHECK",
+                        ResManager.loadKDString("DAP关系", "ACNoticeSchemePlugin_5", "fi-gl-formplugin"),
+                "VOUCHERAGAINSTCHECK",
+                        ResManager.loadKDString("冲销凭证", "ACNoticeSchemePlugin_6", "fi-gl-formplugin"),
+                "TIMESEQUENCECHECK",
+                        ResManager.loadKDString("双方勾稽", "ACNoticeSchemePlugin_7", "fi-gl-formplugin"));
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -121,7 +125,7 @@
             tableSetter.addRow(new Object[]{id, checkItem, checkOrder,
                     acNoticeCheckTypeEnumByCode.getItemDesc(), acNoticeCheckTypeEnumByCode.getCheckDesc(),
                     enable});
-            acNoticeSchemeDBList.add(new String[]{CHECKTYPEDESCMAP.get(checkItem), String.valueOf(enable)});
+            acNoticeSchemeDBList.add(new String[]{getCheckTypeDescMap().get(checkItem), String.valueOf(enable)});
         }
 
         // 往来勾稽方案初始数据，放入pagecache中
@@ -175,7 +179,7 @@
                 updateParams.add(new Object[]{checkOrder,
                         checkEnable,
                         updateTime, dynamicObject.getLong("id")});
-                acNoticeSchemeUpdateList.add(new String[]{CHECKTYPEDESCMAP.get(checkItem), String.valueOf(checkEnable)});
+                acNoticeSchemeUpdateList.add(new String[]{getCheckTypeDescMap().get(checkItem), String.valueOf(checkEnable)});
             }
 
             // fi库执行更新语句
